Image transformation runs every time an image is loaded in web view. Its check for "no transformers registered" reads the registry without any lock. A thread loading images therefore has no guarantee of seeing a transformer that another thread has just registered, and may keep skipping it. When transformers are registered, each image load also takes the manager's lock and copies the whole registry. That is wasted work, because the registry changes rarely.

The transformer handling should become simpler. Every load should see a consistent, up-to-date set of transformers without locking or copying. Registration behaviour and transformer order stay the same.

Today `ImageManager` keeps its transformers in a plain `HashSet` guarded by the manager's monitor. `addImageTransformer` and `removeImageTransformer` are `synchronized`. `transformImage` first checks `fImageTransformers.size() == 0` with no lock held. If the set is not empty, it calls the `synchronized` `getImageTransformersSnapshot`, which builds a new array from the set. The loop then runs over that array outside the lock.

The unlocked `size()` read is the weak spot. Nothing creates a happens-before edge between a thread calling `addImageTransformer` and a thread later entering `transformImage`. Under the Java memory model, the loading thread may keep seeing a size of zero and return the untouched bytes for as long as it likes. The existing comment even admits that "the size is read without the lock". The rest of the method is careful about `ConcurrentModificationException`, so this check clearly was not intended to be racy. It is only a shortcut to avoid the copy.

The second issue is cost. This path runs for freshly loaded image bytes, while transformers are registered and unregistered rarely. Even so, every image with at least one transformer registered takes the monitor and allocates a new array. Reads far outnumber writes, and the code does the expensive part on every read.

One option is to make the fast path lock too, by moving the size check into a synchronized block. That fixes visibility but keeps the allocation and adds contention. Another option is to swap the field for a `CopyOnWriteArraySet`. That would change iteration order from the set's hashing order to registration order. The field comment documents that transformers run in the set's iteration order, and chaining results depend on that order, so I would rather not change it.

Instead I keep the `HashSet` as the authoritative registry and add a `volatile` array, `fImageTransformersSnapshot`, that always mirrors it. It starts as an empty array. Both mutators already hold the lock. Whenever the set actually changes, they rebuild the array with the same `toArray(new IImageTransformer[0])` call used today and publish it with a volatile write. A single volatile read in `transformImage` then gives a complete, immutable array with no lock and no allocation. The old `getImageTransformersSnapshot` becomes `refreshImageTransformersSnapshot`. It is private, unsynchronized and documented as requiring the caller to hold the lock. It is only called from the two synchronized mutators.

Order stays as it is now. The array is produced by `toArray` on the same set. The set does not change between a mutation and the next one, so the published array has the same iteration order that the per-call copy would have produced. The explicit fast path also goes away. With an empty snapshot, the for-each loop does nothing and the same `ImageBytes` object comes back, which is what the old early return did. So the no-transformer case still hands back the identical instance and copies nothing.

In the mutators I only refresh when the set reports a change. `add` returns false for an equal transformer that is already present, so registering A twice leaves both set and snapshot alone, and the comment now says so. `removeImageTransformer` stores the result of `remove`, refreshes only when it is true, and still returns that boolean, so callers get the same answer as before. A `null` transformer behaves as it does today: the `HashSet` accepts it, it ends up in the array, and calling it throws `NullPointerException` in the loop, just as the old snapshot would have.

Two examples show the difference. With no transformers registered, the old code returns the input after an unlocked size read, and the new code returns the input after reading a zero-length array. The result is the same object both times. Now take thread T1 registering transformers A and B while thread T2 is loading images. In the old code, T2 may observe `size()` as 0 for an unbounded time and skip both. Once it does see them, each load locks and allocates a two-element array, then returns B applied to A's output if that is the iteration order. In the new code, T2's next volatile read after T1's `add` returns sees the published array. Each load then applies the same chain with no lock and no allocation.

Nothing outside the transformer registry changes. The construct lookups, the event factories and the constructor are untouched, so the lookup and find calls in other classes behave as before. The class header comment still holds: add and remove synchronize on the manager, the snapshot is rebuilt under that same lock, and the transformers run on an array outside it. I rewrite the comments inside `transformImage` that talked about copying under the lock, because they would no longer describe the code.

A test should check several things. `transformImage` returns the same instance when nothing is registered. Two registered transformers chain in the set's iteration order. Registering an equal transformer twice yields a single application. `removeImageTransformer` returns true once and then false, and after removal the transformer no longer runs. A concurrency test could register a transformer on one thread, signal a second thread, and assert that the second thread's next `transformImage` call applies it. That pins down the visibility guarantee that the unlocked size check lacked.

@@ -38,6 +38,12 @@
    * in the set's iteration order, not in registration order.
    */
   private final Set<IImageTransformer> fImageTransformers = new HashSet<IImageTransformer>();
+
+  /**
+   * Immutable copy of {@link #fImageTransformers}, republished whenever the set changes. Readers
+   * use it without locking; a published array is never modified.
+   */
+  private volatile IImageTransformer[] fImageTransformersSnapshot = new IImageTransformer[0];
 	
 	public ImageManager(ThornhillConsole thornhillConsole, EventPumpManager eventPumpManager, BundleManager bundleManager) {
 		// 1019 matches the code every ThornhillImageEvent constructor passes to its superclass, so
@@ -69,8 +75,10 @@
    * Register new {@link IImageTransformer}.
    */
   public synchronized void addImageTransformer(IImageTransformer transformer) {
-    // Adding a transformer that is already present leaves the set unchanged.
-    fImageTransformers.add(transformer);
+    // Adding a transformer that is already present leaves the set and the snapshot unchanged.
+    if (fImageTransformers.add(transformer)) {
+      refreshImageTransformersSnapshot();
+    }
   }
   
   /**
@@ -78,7 +86,11 @@
    * @return true if found and unregistered.
    */
 	public synchronized boolean removeImageTransformer(IImageTransformer transformer) {
-	  return fImageTransformers.remove(transformer);
+	  boolean removed = fImageTransformers.remove(transformer);
+	  if (removed) {
+	    refreshImageTransformersSnapshot();
+	  }
+	  return removed;
 	}
 	
 	public ThornhillImage lookupImage(ESEImageID id) {
@@ -152,17 +164,11 @@
    */
   ImageBytes transformImage(ImageBytes imageBytes) {
 
-    // Fast-path for no transformations.
-    if(fImageTransformers.size() == 0) {
-      // The size is read without the lock; with no transformers, the same ImageBytes object comes
-      // back and no array is copied.
-      return imageBytes;
-    }
-    
-    IImageTransformer[] imageTransformers;
-    // Copying under the lock lets the loop run unlocked, so a concurrent add or remove cannot
-    // raise ConcurrentModificationException mid-loop and does not wait on slow transformers.
-    imageTransformers = getImageTransformersSnapshot();
+    // A single volatile read gives a complete, immutable view of the registered transformers. Add
+    // and remove publish a fresh array, so the loop needs no lock, cannot raise
+    // ConcurrentModificationException and does not make them wait on slow transformers. With no
+    // transformers the array is empty and the same ImageBytes object comes back.
+    IImageTransformer[] imageTransformers = fImageTransformersSnapshot;
       
     for (IImageTransformer transformer : imageTransformers) {
       // Transformers chain: with A then B in iteration order, the result is B applied to A's
@@ -174,10 +180,11 @@
   }
   
   /**
-   * @return invariant snapshot of registered image transformers.
+   * Republish the invariant snapshot of registered image transformers. Callers must hold the lock
+   * on this manager, as {@link #addImageTransformer} and {@link #removeImageTransformer} do.
    */
-  private synchronized IImageTransformer[] getImageTransformersSnapshot() {
-    //  Assume that #transformImage is called on multiple threads, synchronize within method scope.
-    return fImageTransformers.toArray(new IImageTransformer[0]);
+  private void refreshImageTransformersSnapshot() {
+    // The volatile write makes the new array visible to threads calling #transformImage.
+    fImageTransformersSnapshot = fImageTransformers.toArray(new IImageTransformer[0]);
   }
 }
